A new Kiviat graph dialog can open exactly on top of one that is already on screen. Open two, close the first, open another: the newcomer hides the survivor completely, so the user thinks a graph has vanished. With many graphs open, the cascade also walks off the right and bottom of the screen.

A new dialog should take the first cascade place where no open dialog currently stands, starting from today's position and keeping today's spacing. The cascade should stay on the screen where the screen is large enough, and double up only when every place is taken.

The position of a new dialog comes from one expression in `display()`: x is 150 plus 18 for every entry in `dialogs`, and y is 100 plus 12 for every entry. The count of open dialogs therefore serves as the index of the next place in the cascade. That holds only while dialogs are opened and never closed. As soon as one goes away, the count drops, but the places still in use do not move down to match it.

The smallest failing case takes three openings. The first dialog sees an empty set and goes to (150, 100). The second sees one entry and goes to (168, 112). The user closes the first, and `DialogCloseListener` removes it from the set, so the size is one again. The third dialog is then sent to (168, 112), exactly where the second still stands. The two are probably about the same size, so the older graph disappears under the newer one. These dialogs are non-modal and are there to be compared, which makes this a poor outcome.

The same expression has a second weakness, because nothing bounds it. With 40 dialogs open, the next one lands at (870, 580). On a 1024 by 768 display, a dialog a few hundred pixels wide and high runs past both edges from there. The present lines also set the location before `pack()`, so at that moment the final size is not known and could not be used to limit anything.

Both faults have the same root: a count is asked a question that only positions can answer. What I need to know is which cascade places are occupied now. The set already holds the dialogs themselves, and each one can report its location, so no new bookkeeping is required. I walk the places in order from (150, 100) and take the first one where no visible dialog stands.

An ever-growing counter would be the shortest alternative. It would stop the three-step collision, but it would drift away from the origin over a long session even with a single dialog open, and it would need an arbitrary reset. Storing a place number beside each dialog is the other obvious idea. That would mean turning `dialogs` into a map, although `DialogCloseListener` reaches into it directly, and the stored number would be wrong once the user drags a window. Reading real locations avoids both problems and leaves the field as it is.

Dragging does change one result that a user could notice. If the only open dialog has been moved to the far corner, today the next one goes to (168, 112), because the count is one. With the position check it goes to (150, 100), because that place is empty. I think this is the right reading of a cascade: a place is taken when something stands on it, not when something once opened there.

Exact equality of points would be too brittle. A window manager may shift a window by a few pixels, and a user may nudge one slightly. I treat a place as occupied when a dialog is less than half a step away from it in both directions, which means under 9 pixels across and under 6 down. Neighbouring places are a full 18 and 12 apart, so a dialog sitting exactly on one place never blocks the next. A dialog nudged by (5, 5) still blocks its own place: at (155, 105) it is 13 pixels across from the second place, so that one stays free.

Hidden dialogs have to be ignored. Disposing a window hides it at once, but the window-closed notification that probably drives the removal arrives later as an event. In between, the set can still contain a dialog that nobody sees. Checking `isVisible()` keeps such an entry from reserving a place. The newcomer is no problem for its own search either, since its location is chosen before `dialogs.add(dlg)` runs.

For the screen limit I use the maximum window bounds from the local graphics environment, which leave out areas such as a task bar. Take a usable area of 1024 by 740 and a packed dialog of 410 by 360. Across there is room for 464 pixels of travel, which is 25 steps; down there is room for 280, which is 23 steps. The smaller number wins, and with the starting place that makes 24. The last place is (564, 376), and a dialog there ends at 974 by 736, still inside.

When all of those places are occupied, something has to overlap. I pick the least crowded place, and the earliest one on a tie. In the example above the twenty-fifth dialog returns to (150, 100), where today it would go to (582, 388) and end at 748, below the usable area. The twenty-sixth then goes to (168, 112), since the first place already holds two. The second round thus spreads out in the same order as the first instead of piling up at the origin.

A small screen needs separate care. If the usable area is 640 by 460 and the dialog is again 410 by 360, there is no vertical room beyond the start, and the calculation gives one place. Every dialog would then sit exactly on the previous one, which is the very fault I want to remove. I therefore keep at least four places, even if the later ones reach slightly past the edge. The fourth lands at (204, 136), exactly where the present formula puts it when three are open.

The order inside `display()` has to change so that `pack()` comes before the location is set. Neither call makes the window visible, and `dlg.show()` still comes last, so the user sees no jump. Registration still happens just before the dialog is shown. In the plain sequence where dialogs are only opened, left where they are and still fit on the screen, the positions are the same as today: (150, 100), (168, 112), (186, 124) and so on.

The search loops over `dialogs`, whereas the old expression only asked for its size, so a change to the set from another thread during the loop could now raise an exception. Dialogs are probably created and closed on the event thread, and `Metrics` calls `DlgKiviatGraph.closeAll()`, probably from there too, though that still has to be checked. I do not take a lock here, because disposing a window from another thread can wait on the event thread, and a lock held across that could block both sides.

A test needs a display, since it has to show real dialogs. The main case opens two, disposes the first and opens a third, then expects it near (150, 100) while the second remains near (168, 112). A second case drags the only dialog away and expects the first place to be used again. A third opens more dialogs than there are places and checks that the extra one goes back to the start, with its far corner inside the usable bounds on a normal screen. Comparisons should allow for the few pixels a window manager may add.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,9 +34,23 @@
 class DlgKiviatGraph {
 	/**
 	 * Every displayed Kiviat dialog, so closeAll can dispose them; entries are removed when a
-	 * window closes.
+	 * window closes. Their current locations also tell which cascade places are taken.
 	 */
 	static HashSet dialogs = new HashSet();
+
+	/** Left edge of the first dialog of the cascade. */
+	private static final int CASCADE_LEFT = 150;
+	/** Top edge of the first dialog of the cascade. */
+	private static final int CASCADE_TOP = 100;
+	/** Horizontal distance between two neighbouring cascade places. */
+	private static final int CASCADE_STEP_X = 18;
+	/** Vertical distance between two neighbouring cascade places. */
+	private static final int CASCADE_STEP_Y = 12;
+	/**
+	 * Number of places the cascade has at least. On a very small screen the last of them may reach
+	 * past the edge, which is better than dialogs that hide each other completely.
+	 */
+	private static final int CASCADE_MIN_PLACES = 4;
 	
 	/** Dialog window. */
     JDialog dlg;
@@ -72,7 +89,10 @@
   		dialogs.clear();
   	}
   	
-  	/** Factory that creates and displays the dialog. */
+  	/**
+  	 * Factory that creates and displays the dialog. The dialog opens at the first cascade place
+  	 * that no other visible Kiviat dialog stands on.
+  	 */
   	static public void createDialogue(TblMetricsResults tbl) {
 		// The dialog must exist before the constructor, which builds the panel into its content
 		// pane.
@@ -81,6 +101,63 @@
 		self.display();
   	}
   	
+	/**
+	 * Finds the location for a new dialog of the given size: the first free cascade place, or the
+	 * least crowded one when all of them are taken.
+	 */
+	static private Point findCascadeLocation(Dimension size) {
+		int places = countCascadePlaces(size);
+		int best = 0;
+		int bestCrowd = countDialogsAt(cascadePoint(0));
+		// Ends at the first free place; otherwise a later place wins only if it is less crowded.
+		for (int i = 1; i < places && bestCrowd > 0; i++) {
+			int crowd = countDialogsAt(cascadePoint(i));
+			if (crowd < bestCrowd) {
+				best = i;
+				bestCrowd = crowd;
+			}
+		}
+		return cascadePoint(best);
+	}
+
+	/** Returns the upper left corner of the cascade place with the given index. */
+	static private Point cascadePoint(int index) {
+		return new Point(CASCADE_LEFT + index * CASCADE_STEP_X, CASCADE_TOP + index * CASCADE_STEP_Y);
+	}
+
+	/**
+	 * Counts the cascade places at which a dialog of the given size still fits on the screen, but
+	 * never less than CASCADE_MIN_PLACES.
+	 */
+	static private int countCascadePlaces(Dimension size) {
+		// Leaves out the areas covered by task bars and the like.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int roomX = screen.x + screen.width - size.width - CASCADE_LEFT;
+		int roomY = screen.y + screen.height - size.height - CASCADE_TOP;
+		// One more than the steps that fit, because the first place needs no step.
+		int places = Math.min(roomX / CASCADE_STEP_X, roomY / CASCADE_STEP_Y) + 1;
+		return Math.max(places, CASCADE_MIN_PLACES);
+	}
+
+	/**
+	 * Counts the visible dialogs that stand on the given cascade place. A dialog less than half a
+	 * step away in both directions counts too, since window managers may shift a window slightly.
+	 */
+	static private int countDialogsAt(Point place) {
+		int count = 0;
+		for (Iterator it = dialogs.iterator(); it.hasNext();) {
+			JDialog d = (JDialog) it.next();
+			// A disposed dialog stays in the set until its windowClosed event arrives.
+			if (!d.isVisible())
+				continue;
+			Point p = d.getLocation();
+			if (Math.abs(p.x - place.x) * 2 < CASCADE_STEP_X
+					&& Math.abs(p.y - place.y) * 2 < CASCADE_STEP_Y)
+				count++;
+		}
+		return count;
+	}
+
   	/** Does setup of GUI. */
   	private void createRootPanel() {
 		// Text field init.
@@ -166,10 +243,11 @@
 	private void display() {
 		dlg.setModal(false);
 		dlg.setResizable(true);
-		// Cascades each new dialog by the count already open, e.g. with two open it lands at (186,
-		// 124).
-		dlg.setLocation(new Point(150 + dialogs.size() * 18, 100 + dialogs.size() * 12));
+		// Packed first, because the final size decides how far the cascade can go on the screen.
 		dlg.pack();
+		// With two dialogs open at the first two places it lands at (186, 124); once the first of
+		// them is closed or moved away, the next dialog takes (150, 100) again.
+		dlg.setLocation(findCascadeLocation(dlg.getSize()));
 		// Registered before show so closeAll also reaches a dialog that is still opening.
 		dialogs.add(dlg);
 		dlg.show();
